The participants page only turns off its loading indicator when the server answers with a JSON object that parses cleanly. If the request fails (no network, a timeout, an HTML error page, an HTTP error), or the body is a JSON array, or reading the object throws a JSONException, the header keeps showing the loading state and the reload icon never returns. The user is stuck until they leave the screen. The handler should finish the loading state on every outcome, success or failure. For failures it should keep showing nothing, as it does today for server errors.

The handler extends the loopj JsonHttpResponseHandler and overrides exactly one callback: onSuccess with a JSONObject. Inside a try block it reads status, count, user_options and items. On status 0 it fills the adapter and handles the empty-state footer. On status 102 it logs out. As the last statement inside the try, it calls App.setLoadingState(false, ...) with the meeting_reload and meeting_status views, so the header icon comes back. The catch for JSONException only prints the stack trace.

That placement is the weakness. Any of getInt, getJSONObject, getJSONArray or getJSONObject(i) can throw a JSONException, for example when status arrives as a non-numeric string or an element of items is not an object. The exception jumps straight to the catch and the setLoadingState call is skipped. Take a response of {"status":0,"items":[1]}. Today the loop calls getJSONObject(0), which throws, the catch prints the trace, and the header stays in its loading state. After the change the same response still adds nothing and still prints the trace, but the loading state is switched off.

The larger gap is everything that never reaches this onSuccess. The library probably routes network errors, timeouts, non-2xx statuses and bodies that are not JSON to the onFailure variants. When the body parses as a JSON array it routes it to the array-taking onSuccess. This class overrides none of them, and the library defaults probably only log. So when the phone is offline, the reload button that would let the user try again stays hidden behind the loading indicator. This is the common case on a mobile device, so it matters more than the parse error.

My fix has two parts. First, the setLoadingState call moves into a finally block on the existing try, wrapped in a small private helper named finishLoading. The helper keeps exactly the same arguments: the meeting_reload and meeting_status views looked up through fragment.getActivity(). Second, I override the three onFailure variants (JSONObject error body, JSONArray error body, and raw String with Throwable) and the JSONArray onSuccess. They all go through one private handleFailure method, which prints the throwable's stack trace when there is one, matching how the class already reports JSONException, and then calls finishLoading.

I considered copying the setLoadingState call into the catch block as well. That would fix the parse error but leave two copies of the same three-line call, and it would still not cover the failure callbacks. A helper plus finally gives one place that decides how the page stops loading, and every callback uses it. A finally block also keeps the current order in the success path. Status handling, including the logout on 102, still runs first, and only then is the loading state cleared, just as the present last statement of the try does.

Failures should not change the list or the empty text. The existing comment at the top of onSuccess says that on a server error the handler just displays nothing, and on any status other than 0 and 102 the current code touches neither the adapter nor emptyText. Staying consistent with that, handleFailure leaves the adapter, the footer and emptyText alone. Whatever the list showed before the request stays. I could have reused R.string.no_participants for the failure case, but that would tell the user the meeting has no participants when the truth is that the page did not load. Writing a dedicated message would need a new string resource outside this class, so I keep the failure path silent apart from the indicator.

The array-taking onSuccess deserves a note. It is not an HTTP failure, but this handler has no idea what a top-level array would mean for the participants page. Treating it like a server error is the honest choice: nothing is added and the indicator stops. It passes null to handleFailure because there is no throwable, and handleFailure checks for that before printing.

Callers keep working unchanged. ParticipantsFragment constructs the handler with itself and its AsyncRequest params, and the constructor and both fields are untouched. The existing test constructs the handler with a null params and calls the JSONObject onSuccess with {"status":1}. Today that skips both status branches and calls setLoadingState. After the change it skips both branches and calls setLoadingState from the finally block through finishLoading. The test sees the same effects in the same order. Since params is null there, it is worth noting that the new failure callbacks never touch params, so a test that calls them with null params is safe too.

One edge case stays as it is. If the fragment is detached when a callback arrives, fragment.getActivity() would be null and the lookup would fail. That is true of the present code too, and the helper keeps the same lookup, so I am not changing that behaviour here. The difference is only that the lookup now also runs on the failure paths, which is unavoidable if those paths are to restore the header.

The override signatures have to match the loopj version in use. Since this class already overrides onSuccess(int, Header[], JSONObject), the project is probably on a release where the onFailure variants take (int, Header[], Throwable, JSONObject), (int, Header[], Throwable, JSONArray) and (int, Header[], String, Throwable), and where onSuccess has a JSONArray overload. I still have to check this against the dependency. Header, JSONArray and JSONObject are already imported, and Throwable needs no import. I also update the class comment and the field doc comment, because both currently describe only the successful load.

A test should pin down several things. Calling onFailure with a Throwable and null bodies, for each of the three variants, should leave the adapter count unchanged and set the loading state to false. Calling the JSONObject onSuccess with {"status":0,"items":[1]} should still leave the adapter empty while also clearing the loading state. The existing status 1 case should keep passing as it does now. A case with {"status":0,"count":2} and two object items should still add both items and remove the footer, which shows the finally block did not change the success path.

@@ -8,11 +8,13 @@
 import com.sellevio.member.utils.AsyncRequest;
 import com.sellevio.member.utils.UserOptions;
 
-// this class is called when the page with participants is done loading
+// this class is called when the page with participants is done loading or
+// when loading it failed
 class ParticipantsResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler
 {
 	/**
 	 * Adds the participants page to the list and shows or hides the empty-state footer.
+	 * Stops the loading indicator once the request has finished, also when it failed.
 	 */
 	final ParticipantsFragment fragment;
 	final AsyncRequest params;
@@ -21,6 +23,50 @@
 	{
 		this.fragment = fragment;
 		this.params = params;
+	}
+
+	@Override
+	// the request failed and the server answered with a JSON error body
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse)
+	{
+		handleFailure(throwable);
+	}
+
+	@Override
+	// the request failed and the server answered with a JSON array
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse)
+	{
+		handleFailure(throwable);
+	}
+
+	@Override
+	// the request failed without a JSON body, for example when there is no
+	// network connection or the server returned an HTML error page
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable)
+	{
+		handleFailure(throwable);
+	}
+
+	@Override
+	// the server responds with a JSON array instead of the expected object
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+	{
+		// nothing can be read from it, treat it like a server error
+		handleFailure(null);
+	}
+
+	// If there is a server error just display nothing, but stop the loading
+	// state so the page can be reloaded
+	private void handleFailure(Throwable throwable)
+	{
+		if (throwable != null)
+		{
+			throwable.printStackTrace();
+		}
+		finishLoading();
 	}
 
 	@Override
@@ -88,15 +134,24 @@
 			{
 				fragment.app.logout();
 			}
-
-			// show the header icon when the page is done loading, whatever its status
-			App.setLoadingState(false, fragment.getActivity().findViewById(
-					R.id.meeting_reload), fragment.getActivity()
-					.findViewById(R.id.meeting_status));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// show the header icon when the page is done loading, whatever
+			// its status and even when the response could not be read
+			finishLoading();
+		}
+	}
+
+	// hide the loading state and show the header icon again
+	private void finishLoading()
+	{
+		App.setLoadingState(false, fragment.getActivity().findViewById(
+				R.id.meeting_reload), fragment.getActivity()
+				.findViewById(R.id.meeting_status));
 	}
 }
